The round trip test imports the same package twice, yet only the copy made by the command-line import is examined in the database. For the copy made through the GAM API, the test looks no further than its connection name, so a repository without roles or an administrator could pass. Nothing checks that an import leaves existing repositories alone either. Please hold both copies to the same basic expectations: one repository under its name, its own GUID, the expected roles and its administrator. Also verify that the exported repository and the earlier copy come through later imports unchanged.

The header says plainly what is missing: the package is imported twice, and the first copy is checked with direct SQL and through its connection file. The second copy ends with a comparison of connection names against "Sales two ". That proves a connection entry exists, but says nothing about the repository behind it.

The checks on the first copy are the right ones, but they are written inline for that copy only. They find the row named Sales copy, read its id and GUID, compare the role names with "Administrator,Unknown" and confirm that boss2 holds the Administrator role. None of that is specific to the command-line route. A repository created from the package through the API should satisfy the same conditions, with its own name and its own administrator.

The second gap concerns what the imports do to data that already exists. All repositories share the same tables and are told apart by RepId, as every query here shows. An import that writes a role or a membership under the wrong RepId could damage the source repository, or the earlier copy, while the new copy still looks correct. Today only the permission count of the source is read, and only as the number the copy has to match. If an import added the same surplus rows to both, that comparison would still hold.

I could paste the inline queries a second time at the end of the test with the other name and user. That would be the smallest step, but the two sets would drift apart, and the source and first copy would still need their own comparison. I prefer one check for a newly created repository, called for both copies, and one text description of a repository's contents that can be taken before an import and compared afterwards. The existing column helper already turns a query into a comparable string, so both can rest on it.

The lookup by name deserves a closer look. The present lines call r.next() once and take the first row. Suppose the name Sales copy matches ids 3 and 4: the present code picks whichever row comes first and carries on. With column the same query yields "3,4", which is not a plain number, so the new check fails and its message shows both ids. If no row matches, column yields an empty string, and that fails too, so the protection r.next() gives today is kept. A single match yields "3" and the test continues.

As a second example, take an API import that creates Sales two with its connection but never attaches boss3 to a role. The present ending builds "Sales two " from the connection list and passes. Under the new lines the query for the roles of boss3 in that repository returns no rows, column gives an empty string, and the comparison with "Administrator" fails. This is exactly the kind of half-finished repository the test should catch.

The GUID matters because the connection file identifies the repository by it, as the check on the Repository element shows. I therefore require each copy's GUID to differ from the source's, and the two copies' GUIDs to differ from each other. Without that, an import that carried over the GUID from the package could still satisfy the file check, since that check only compares the file with whatever the row holds.

For the contents description I use only tables and columns the test already queries: the repository's name and GUID, role names, linked user GUIDs, the user and role pairs of its memberships, the number of application permissions and the connection names. Each list is sorted, so the comparison does not depend on row order. Permissions stay a count, because the queries here name no column that would identify a single permission. A permission swapped for another would therefore go unnoticed, which I accept.

A before and after comparison can be hollow if both sides are empty, for instance because the id is wrong. To prevent that, I first assert that boss holds the Administrator role in the source. The comment on the GUID line names boss as the Sales administrator, so this should hold, and it proves that the source id reaches real rows before the description is relied upon.

Timing is the other point to get right. The source description is taken after the export and before the command-line import, then compared after that import and again after the API import. The first copy is described once its own checks have passed and compared at the end. Comparing the source at both points also tells a reader which import did the damage, which a single comparison at the end would not.

The first connection file sits directly in the web root, while the WEB-INF directory is created only after that file has been read. The API import probably writes its own file under WEB-INF, and the list holding only "Sales two " agrees with that. I therefore also require the first file's text to be the same at the end. It is a cheap check, and it ties the two connection files to their own imports.

I do not carry every check over to the API copy. The comparison of permission counts, the link of the Sales administrator and the exact connection rows stay with the command-line copy. Which of these the API import brings along probably depends on options of its configuration object, and pinning a guess about defaults would make the test brittle. The roles and the administrator belong to any usable repository, though that the API copy has exactly the same two roles still has to be confirmed by running the test.

The statement for direct SQL now has to exist before the first import, because the source is described there. I open a new one after each import instead of holding the first throughout, so no check depends on what an import does to an open connection. The ids become strings, which suits them, as they are only ever joined into SQL text. The permission query then uses the same source id as the other checks, and the header has to say that both copies and the untouched repositories are examined.

@@ -2,13 +2,16 @@
  * Points both data stores at one shared in-memory H2 database and initialises the GAM metadata
  * there, then creates a Sales repository through the shared fixture and exports it into a package
  * directory. The same package is imported twice: once by the command-line import with a new name,
- * namespace and administrator, and once through the GAM API. The first copy is checked with direct
- * SQL and by reading the connection file the import wrote. The export has to run before both
- * imports, and the administrator login has to come before the API import.
+ * namespace and administrator, and once through the GAM API. Both copies are checked with direct
+ * SQL, the first one also by reading the connection file the import wrote. The contents of the
+ * Sales repository are recorded before the imports, those of the first copy before the second
+ * import, and neither may change afterwards. The export has to run before both imports, and the
+ * administrator login has to come before the API import.
  */
 package genexus.security.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genexus.GXBaseCollection;
@@ -58,27 +61,28 @@
 		new dp_exportgamdatainternal(-1).execute("gamadmin", "gamadmin123", pkg + "/", true, true, guid, "", "", false, false);
 		assertTrue(Files.readString(pkg.resolve("Users.json")).contains("\"UserName\":\"boss\""));
 
+		// The role of boss shows that the id reaches real rows, so that the comparisons with
+		// sourceBefore cannot pass on two empty descriptions.
+		Statement db = DataStores.getConnection(context, "GAM").createStatement();
+		String source = String.valueOf(sales.getgxTv_SdtRepositoryCreateNewSDT_Id());
+		assertEquals("Administrator", rolesOf(db, "boss", source));
+		String sourceBefore = contents(db, source);
+
 		// This file sits directly in the web root, not under WEB-INF.
 		String file = dir.resolve("connection.gam").toString();
 		new dp_importgamdatainternal(-1).execute("gamadmin", "gamadmin123", "gamadmin", pkg.toString(), true, true, true, true, false, "all", "", true, false,
 			file, true, "", "{\"Name\":\"Sales copy\",\"NameSpace\":\"SalesCopy\",\"AdministratorUserName\":\"boss2\",\"AdministratorUserPassword\":\"boss456\","
 			+ "\"ConnectionUserName\":\"copy\",\"ConnectionUserPassword\":\"copy123\"}", false, true, admin, "", "", false);
 
-		Statement db = DataStores.getConnection(context, "GAM").createStatement();
-		// The copy is found by the name given in the import JSON; r.next() fails the test if no
-		// such row exists.
-		ResultSet r = db.executeQuery("SELECT R.RepId, R.RepGUID FROM Repository R WHERE R.RepName = 'Sales copy'");
-		assertTrue(r.next());
-		int copy = r.getInt(1);
-		String copyGuid = r.getString(2);
-		// column() joins the sorted role names, so the copy must hold exactly these two roles.
-		assertEquals("Administrator,Unknown", column(db, "SELECT RoleName FROM Role WHERE RepId = " + copy + " ORDER BY RoleName"));
-		assertEquals("Administrator", column(db, "SELECT R.RoleName FROM \"User\" U, UserMemRole M, Role R WHERE U.UserName = 'boss2'"
-			+ " AND M.UserGUID = U.UserGUID AND M.RepId = " + copy + " AND R.RepId = M.RepId AND R.RoleId = M.UserMemRoleRoleId"));
+		// Each import is followed by a new statement. The copy is found by the name given in the
+		// import JSON.
+		db = DataStores.getConnection(context, "GAM").createStatement();
+		String copy = assertNewRepository(db, "Sales copy", "boss2", guid);
+		String copyGuid = guidOf(db, copy);
 		// The Sales administrator must be linked to the copy exactly once.
 		assertEquals("1", column(db, "SELECT COUNT(*) FROM UserRepository WHERE RepId = " + copy + " AND UserGUID = '" + admin + "'"));
 		// The copy has as many application permissions as the source repository.
-		assertEquals(column(db, "SELECT COUNT(*) FROM AppPermission WHERE RepId = " + sales.getgxTv_SdtRepositoryCreateNewSDT_Id()),
+		assertEquals(column(db, "SELECT COUNT(*) FROM AppPermission WHERE RepId = " + source),
 			column(db, "SELECT COUNT(*) FROM AppPermission WHERE RepId = " + copy));
 		assertEquals("Sales,Sales copy", column(db, "SELECT RepConName FROM RepositoryConnection WHERE RepId = " + copy + " ORDER BY RepConName"));
 
@@ -86,6 +90,10 @@
 		// The copy's GUID must appear in the file, and no element may hold the source connection
 		// user "sales"; on failure the message shows the file text.
 		assertTrue(text.contains("<Repository>" + copyGuid + "</Repository>") && !text.contains(">sales<"), text);
+
+		// The import only adds a repository; the one the package came from stays as it was.
+		assertEquals(sourceBefore, contents(db, source));
+		String copyBefore = contents(db, copy);
 
 		Files.createDirectory(dir.resolve("WEB-INF"));
 		// The administrator session opened here comes before CreateRepositoryFromPackage; its
@@ -106,6 +114,15 @@
 			names.append(c.getName()).append(' ');
 		// Each name is followed by a space, so one connection gives "Sales two ".
 		assertEquals("Sales two ", names.toString());
+
+		db = DataStores.getConnection(context, "GAM").createStatement();
+		String second = assertNewRepository(db, "Sales two", "boss3", guid);
+		assertNotEquals(copyGuid, guidOf(db, second));
+		// The second import touches neither the source, nor the first copy, nor the connection
+		// file of the first import.
+		assertEquals(sourceBefore, contents(db, source));
+		assertEquals(copyBefore, contents(db, copy));
+		assertEquals(text, Files.readString(Path.of(file)));
 	}
 
 	/**
@@ -120,4 +137,45 @@
 			s.append(s.length() > 0 ? "," : "").append(r.getString(1));
 		return s.toString();
 	}
+
+	/**
+	 * Checks what every imported copy must have: exactly one repository of that name, a GUID other
+	 * than the source's, the two standard roles and its own administrator. Returns its RepId.
+	 */
+	private static String assertNewRepository( Statement db, String name, String administrator, String sourceGuid ) throws Exception
+	{
+		// No row gives "" and two rows give "3,4"; neither is a plain number.
+		String repId = column(db, "SELECT RepId FROM Repository WHERE RepName = '" + name + "'");
+		assertTrue(repId.matches("\\d+"), "RepId of " + name + ": " + repId);
+		assertNotEquals(sourceGuid, guidOf(db, repId));
+		// column() joins the sorted role names, so the copy must hold exactly these two roles.
+		assertEquals("Administrator,Unknown", column(db, "SELECT RoleName FROM Role WHERE RepId = " + repId + " ORDER BY RoleName"));
+		assertEquals("Administrator", rolesOf(db, administrator, repId));
+		return repId;
+	}
+
+	private static String guidOf( Statement db, String repId ) throws Exception
+	{
+		return column(db, "SELECT RepGUID FROM Repository WHERE RepId = " + repId);
+	}
+
+	/** The roles the user holds in that repository. */
+	private static String rolesOf( Statement db, String user, String repId ) throws Exception
+	{
+		return column(db, "SELECT R.RoleName FROM \"User\" U, UserMemRole M, Role R WHERE U.UserName = '" + user + "'"
+			+ " AND M.UserGUID = U.UserGUID AND M.RepId = " + repId + " AND R.RepId = M.RepId AND R.RoleId = M.UserMemRoleRoleId");
+	}
+
+	/** Describes the rows of one repository, sorted, to compare it before and after an import. */
+	private static String contents( Statement db, String repId ) throws Exception
+	{
+		String where = " WHERE RepId = " + repId;
+		return "repository " + column(db, "SELECT RepName FROM Repository" + where) + " " + guidOf(db, repId)
+			+ "\nroles " + column(db, "SELECT RoleName FROM Role" + where + " ORDER BY RoleName")
+			+ "\nusers " + column(db, "SELECT UserGUID FROM UserRepository" + where + " ORDER BY UserGUID")
+			+ "\nmembers " + column(db, "SELECT U.UserName || '=' || R.RoleName FROM \"User\" U, UserMemRole M, Role R WHERE M.RepId = " + repId
+				+ " AND U.UserGUID = M.UserGUID AND R.RepId = M.RepId AND R.RoleId = M.UserMemRoleRoleId ORDER BY U.UserName, R.RoleName")
+			+ "\npermissions " + column(db, "SELECT COUNT(*) FROM AppPermission" + where)
+			+ "\nconnections " + column(db, "SELECT RepConName FROM RepositoryConnection" + where + " ORDER BY RepConName");
+	}
 }
